AGRefresh keeps track of which of its five parameters changed by way of bare numbers, some hex and some decimal: 0x180 next to 256 and 128, 0x2493 compared with 9362, and 805306368 handed to both buttons. The number 16 even stands for two unrelated things. Checking that one parameter's bits line up with the others means converting by hand, and a slip would silently skip or force recomposition. Make this bookkeeping readable by meaning, including where the state is passed on to the content, text and buttons. Nothing may change for callers or in what is drawn.

AGRefresh decides whether its body has to run from an int called dirty, which starts as a copy of changed. Bit 0 forces the body, and above it each of the five parameters owns three bits. Within such a slot, one bit says the value is the same as last time, the next says it differs, both together say it is static, and the third selects comparison by identity. That scheme is regular, but the present lines never say so. They only show its results as finished numbers.

The numbers are also written in two bases. For onRetry the guard is 0x180 while the values stored are 256 and 128; for modifier the guard is 0x6000 while the values are 16384 and 8192. The skip test masks with 0x2493 and compares with 9362, which is 0x2492 in disguise. To convince myself that these agree I have to convert each one, and nothing would warn me if one were off by a slot.

The literal 16 is the worst case. In the refreshState check it means that the value is unchanged, placed in the second slot. In the test on defaults it means that the caller omitted modifier, because modifier is the fifth parameter. The two meanings sit a few lines apart and have nothing to do with each other, so they deserve separate names.

I want the code to state the slot layout once and derive everything from it. The values SAME, DIFFERENT, STATIC and COMPARE_BY_IDENTITY are defined for the first slot, and each later parameter gets a shift that is a multiple of SLOT_BITS. The onRetry entry then becomes DIFFERENT or SAME shifted by ON_RETRY_SHIFT, which gives 256 or 128 as before. testTag needs no shift, since it sits in the first slot.

An obvious alternative is to rewrite every literal in hex and stop there. That would make 0x2493 and 0x2492 visibly related, but a reader would still need to know why 0x180 belongs to onRetry. Another is one constant per parameter and state, which means many names for what is one pattern repeated. A small helper method taking an index would work too, yet constants keep the masks as compile-time values and leave the expressions close to their present shape.

The guards need a word of care. The present test (changed & 6) == 0 asks whether the caller left the slot undecided, and 6 is also the static value. Writing it as changed & STATIC is right only because STATIC is SAME and DIFFERENT together, so I put that in a comment above the first guard. For refreshState I also pull the choice between changed and changedInstance into a local boolean, since the nested conditional is hard to read even with good names. Only one of the two comparisons runs, exactly as now.

Take a call with changed at 0 and modifier omitted, where the four other values are unchanged. Today dirty collects 2, 16, 128, 1024 and 0x6000, which is 0x6492. Masked with 0x2493 it yields 0x2492, equal to 9362, so the body may be skipped. With the names, the same five contributions arise, FORCE_BIT | ALL_SAME is 0x2493 and ALL_SAME is 0x2492, so the answer is the same. The omitted modifier passes as unchanged because STATIC contains the SAME bit.

Now let only onRetry differ. dirty becomes 0x6512, and the mask leaves 0x2412, which is not 0x2492, so the body runs. The button receives (0x6512 >> 6) & 0x0E, which is 4, combined with 805306368, so 0x30000004. Shifting by ON_RETRY_SHIFT and masking with SLOT_MASK gives the same 4, and BUTTON_CONTENT_STATIC is STATIC shifted by nine slots, or 6 << 27, which is 0x30000000. That number finally explains itself: the content lambda is the tenth argument of Button, and it is static.

The content call is the one place where the expression takes a different form. At present it shifts by 6 and masks with 0x70, which lands content in the second slot in a single move. I prefer to bring the slot down to the first position, mask it, and then move it up by SLOT_BITS. If only content differs in the earlier example, dirty is 0x6892; the present form gives 0x20 and so does the new one, and with the static column scope both pass 0x26. The comment there quotes 6 and 0x800, so it has to be rewritten along with the code, as do the ones for the retry button and testTag.

The restart path belongs to the same scheme, because changed | 1 sets the very bit that the skip test reads through dirty & 1. I use FORCE_BIT in both. The lowercase parameter force in restartAGRefresh is a different thing and is still not read, so its comment keeps saying that. I leave the 510 passed to Button alone: it describes which of Button's own arguments are defaulted, not the state of our parameters, and mixing that in would blur the purpose.

For callers nothing moves. The signatures stay as they are, the constants are private, and the defaults bit for modifier is still 0x10. The weather screen passes null for modifier and probably relies on that bit to get the default, so its value matters as much as its name.

A test should pin down behaviour and not the constants. With a composer that records what it is asked, I would check that unchanged arguments lead to a skip, that a change in each of the five parameters alone makes the body run, and that an omitted modifier counts as unchanged. It is also worth checking that the identity bit picks changedInstance for refreshState, and that a changed onRetry and a changed content reach the button and the content call as 0x30000004 and 0x26. Those checks should hold equally before and after, which is the point of the exercise.

@@ -42,6 +42,34 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class AGRefreshKt {
+    // Bit 0 of changed and dirty forces the body to run. Above it each parameter owns a slot of
+    // SLOT_BITS bits; the slot values here are written for the first slot, which is testTag's.
+    private static final int FORCE_BIT = 0x1;
+    private static final int SLOT_BITS = 3;
+    private static final int SAME = 0x2;
+    private static final int DIFFERENT = 0x4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int COMPARE_BY_IDENTITY = 0x8;
+    private static final int SLOT_MASK = STATIC | COMPARE_BY_IDENTITY;
+
+    // Distance from the first slot to the slot of each later parameter.
+    private static final int REFRESH_STATE_SHIFT = SLOT_BITS;
+    private static final int ON_RETRY_SHIFT = 2 * SLOT_BITS;
+    private static final int CONTENT_SHIFT = 3 * SLOT_BITS;
+    private static final int MODIFIER_SHIFT = 4 * SLOT_BITS;
+
+    private static final int ALL_SAME = SAME
+            | (SAME << REFRESH_STATE_SHIFT)
+            | (SAME << ON_RETRY_SHIFT)
+            | (SAME << CONTENT_SHIFT)
+            | (SAME << MODIFIER_SHIFT);
+
+    // Set in defaults when the caller omits modifier, the fifth parameter.
+    private static final int MODIFIER_OMITTED = 0x10;
+
+    // Button's content lambda is its tenth parameter and is always static here.
+    private static final int BUTTON_CONTENT_STATIC = STATIC << (9 * SLOT_BITS);
+
     public static final void AGRefresh(
             String testTag,
             RefreshState refreshState,
@@ -63,35 +91,34 @@
         Composer restartComposer = composer.startRestartGroup(1839789932);
         // Record which parameters changed since the last composition
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty = dirty | (restartComposer.changed(testTag) ? 4 : 2);
-        }
-        if ((changed & 0x30) == 0) {
-            // Bit 0x40 in changed selects an identity comparison (changedInstance) instead of an
-            // equality comparison for refreshState.
-            dirty = dirty | (((changed & 0x40) == 0
+        // STATIC is SAME and DIFFERENT together, so a zero result means the caller left the slot
+        // undecided and the value is compared here.
+        if ((changed & STATIC) == 0) {
+            dirty |= restartComposer.changed(testTag) ? DIFFERENT : SAME;
+        }
+        if ((changed & (STATIC << REFRESH_STATE_SHIFT)) == 0) {
+            boolean stateChanged = (changed & (COMPARE_BY_IDENTITY << REFRESH_STATE_SHIFT)) == 0
                     ? restartComposer.changed(refreshState)
-                    : restartComposer.changedInstance(refreshState)) ? 32 : 16);
-        }
-        if ((changed & 0x180) == 0) {
-            dirty = dirty | (restartComposer.changedInstance(onRetry) ? 256 : 128);
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty = dirty | (restartComposer.changedInstance(content) ? 2048 : 1024);
-        }
-        // Bit 16 of defaults means modifier was omitted; its slot is then marked static and the
-        // value is replaced below.
-        if ((defaults & 16) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty = dirty | (restartComposer.changed(modifier) ? 16384 : 8192);
-        }
-
-        // 0x2493 keeps the force bit and the "unchanged" bit of each of the five slots; 9362
-        // (0x2492) means all five are unchanged. So dirty 0x2492 skips the body, while a changed
-        // testTag (slot value 4 instead of 2) makes it run.
-        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            if ((defaults & 16) != 0) {
+                    : restartComposer.changedInstance(refreshState);
+            dirty |= (stateChanged ? DIFFERENT : SAME) << REFRESH_STATE_SHIFT;
+        }
+        if ((changed & (STATIC << ON_RETRY_SHIFT)) == 0) {
+            dirty |= (restartComposer.changedInstance(onRetry) ? DIFFERENT : SAME) << ON_RETRY_SHIFT;
+        }
+        if ((changed & (STATIC << CONTENT_SHIFT)) == 0) {
+            dirty |= (restartComposer.changedInstance(content) ? DIFFERENT : SAME) << CONTENT_SHIFT;
+        }
+        // An omitted modifier has its slot marked static, and the value is replaced below.
+        if ((defaults & MODIFIER_OMITTED) != 0) {
+            dirty |= STATIC << MODIFIER_SHIFT;
+        } else if ((changed & (STATIC << MODIFIER_SHIFT)) == 0) {
+            dirty |= (restartComposer.changed(modifier) ? DIFFERENT : SAME) << MODIFIER_SHIFT;
+        }
+
+        // The body may be skipped only when all five slots carry the SAME bit, which STATIC
+        // includes, and the force bit is clear.
+        if (restartComposer.shouldExecute((dirty & (FORCE_BIT | ALL_SAME)) != ALL_SAME, dirty & FORCE_BIT)) {
+            if ((defaults & MODIFIER_OMITTED) != 0) {
                 // Default modifier when the caller omitted it; this happens on every run, restarts
                 // included, because defaults is passed through unchanged.
                 modifier = Modifier.Companion;
@@ -163,13 +190,12 @@
                 restartComposer.endReplaceGroup();
             } else if (Intrinsics.areEqual(refreshState.isSuccess(), Boolean.TRUE)) {
                 restartComposer.startReplaceGroup(842759796);
-                // 6 marks the column scope argument as static, and content's slot bits from dirty
-                // are shifted down into the next slot. For example, 0x800 (content changed)
-                // becomes 0x20.
+                // The column scope argument is static in the first slot, and content's own slot
+                // bits from dirty go into the second.
                 content.invoke(
                         columnScope,
                         restartComposer,
-                        ((dirty >> 6) & 0x70) | 6
+                        (((dirty >> CONTENT_SHIFT) & SLOT_MASK) << SLOT_BITS) | STATIC
                 );
                 restartComposer.endReplaceGroup();
             } else if (Intrinsics.areEqual(refreshState.isSuccess(), Boolean.FALSE)) {
@@ -180,8 +206,7 @@
                         null, null, 0L, 0, false, 0, 0, null,
                         null, restartComposer, 0, 0, 131070
                 );
-                // Shifting by 6 moves onRetry's slot from 0x380 down to 0x0E, the slot of Button's
-                // first parameter.
+                // onRetry's slot moves down to the first slot, that of Button's first parameter.
                 ButtonKt.Button(
                         onRetry,
                         null,
@@ -194,13 +219,13 @@
                         null,
                         ComposableSingletons$AGRefreshKt.INSTANCE.getRetryButtonContentLambda(),
                         restartComposer,
-                        ((dirty >> 6) & 0x0E) | 805306368,
+                        ((dirty >> ON_RETRY_SHIFT) & SLOT_MASK) | BUTTON_CONTENT_STATIC,
                         510
                 );
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(843170050);
-                // testTag's slot bits (dirty & 0x0E) already sit in the first-parameter position,
+                // testTag's slot bits already sit in the first-parameter position,
                 // so they pass to Text unshifted.
                 TextKt.Text(
                         testTag,
@@ -210,7 +235,7 @@
                                 .getTypography(restartComposer, 6)
                                 .getHeadlineSmall(),
                         restartComposer,
-                        dirty & 0x0E,
+                        dirty & SLOT_MASK,
                         0,
                         65534
                 );
@@ -231,7 +256,7 @@
                         null,
                         ComposableSingletons$AGRefreshKt.INSTANCE.getRefreshButtonContentLambda(),
                         restartComposer,
-                        ((dirty >> 6) & 0x0E) | 805306368,
+                        ((dirty >> ON_RETRY_SHIFT) & SLOT_MASK) | BUTTON_CONTENT_STATIC,
                         510
                 );
                 restartComposer.endReplaceGroup();
@@ -277,7 +302,7 @@
             Composer composer,
             int force
     ) {
-        // Bit 0 set in changed forces the body to run on restart. force is not read.
+        // FORCE_BIT set in changed makes the body run on restart. force is not read.
         AGRefresh(
                 testTag,
                 refreshState,
@@ -285,7 +310,7 @@
                 content,
                 modifier,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT),
                 defaults
         );
         return Unit.INSTANCE;
